When a dialog is given a URL image, nothing appears until the download succeeds or fails, so on a slow connection a time-sensitive message can turn up long after its moment. Callers should be able to limit that wait, in milliseconds. Once the limit passes, the dialog appears with its fallback image. If the real image arrives later, it should replace the fallback without vibrating again, but only while the dialog is still open and no other image has been chosen. It must never reopen a dismissed dialog. Callers that set no limit keep today's behaviour.

The dialog has two ways through show. With no pending URL it goes straight to the branch that displays it. With a URL it hands a blocking Picasso load to the network executor and returns, and the dialog becomes visible only when a main-thread callback clears the URL, sets an image and calls show again.

The weakness is that the second call depends entirely on the load ending. Success leads to the bitmap, an exception leads to the fallback resource, and nothing covers the time in between. A fallback is already supplied with every URL, so the dialog has something it could display; it just never gets the chance while a slow request is neither finished nor failed.

Suppose a caller sets a URL with a fallback and the load takes 8000 ms. Under the present code the dialog appears at about 8000 ms with the downloaded bitmap, and until then the user sees nothing. With a limit of 3000 ms, it should appear at about 3000 ms with the fallback, and at about 8000 ms the bitmap should take the fallback's place. If the load takes 1000 ms under the same limit, the outcome should match today's: the bitmap at about 1000 ms and no fallback at all.

I make the limit optional and leave it unset by default. Some callers may prefer to wait for the right picture, and choosing a number for everyone would change when existing dialogs appear. The trigger event controller, for example, creates its dialog from a context and a display type and then calls show; such code should need no change. A nullable Long expresses "no limit" without a magic value, and a chained setter fits the way the dialog is configured already.

One alternative is to put a timeout on the network request. That would turn slowness into a failure and reuse the catch branch, but it would discard an image that is merely late. It also would not count time spent queued behind other work on the network executor. The promise I want is about when the dialog appears, so the clock has to start in show and run independently of the load.

Another option is to display the dialog at once and fill the image in whenever it arrives. That is simpler, but it would make every URL dialog flash its fallback first, even on a fast connection. A limit lets the caller choose the trade-off, and a limit of 0 gets close to immediate display for anyone who wants it, since the timer then fires as soon as the main thread gets to it.

For the timer I use a Handler on the main looper. The executors are only used here to run work straight away, whereas a Handler can delay a Runnable and also withdraw it. Its callback runs on the main thread, which is where the fallback has to be set and the dialog displayed. It also means the flag recording that the limit has passed is read and written only there, so it needs no lock or volatile marker, provided show is called on the main thread as a dialog requires.

Each load keeps its own flag and its own timeout Runnable. When the load finishes, the main-thread callback withdraws the Runnable and then looks at the flag. If the result gets there first, the timer can no longer fire and the ordinary path follows. If the timer gets there first, the flag is already set and the result is treated as late. Either order gives one consistent outcome, even when both are due at nearly the same moment.

A late bitmap must not go through show again. According to the comment at the top of the file, the displaying branch optionally vibrates, so a second pass could buzz the phone just because a picture arrived. Worse, it would bring back a dialog the user had closed. The late path therefore only sets the bitmap, and only when isShowing is true. A late failure needs even less: the fallback has already had its turn, so nothing happens beyond the existing warning.

There is one more way for a late image to do harm. After the limit passes, a caller may put a different image into the same dialog, and the old download would then overwrite it. I keep the URL whose image is still welcome in a field, and all three image overloads clear it. The timeout callback has to record that URL after showing the fallback, because setting the fallback goes through one of those same overloads and would otherwise wipe it. That order is easy to break later, so it deserves a comment.

A fallback id of 0 fits in without special handling. The resource overload hides the image view for 0, so at the limit the dialog appears without a picture. When the bitmap arrives, the bitmap overload sets it and makes the view visible again. A negative limit is harmless too, because the Handler treats a negative delay as no delay.

Both a failed load and an expired limit now lead to the same steps: clear the URL, then show the fallback if there is one. I put that in one small helper so the two cannot drift apart. Clearing the URL first still matters, because otherwise the nested show would start another load. The load itself moves into its own function, which leaves show as a plain choice between loading and displaying.

Some behaviour I leave alone on purpose. Dismissing the dialog before it has ever appeared does not call off the wait today, and with a limit it does not either; the limit only decides when the waiting ends. Calling show twice while a URL is pending still starts two loads, and each would have its own timer. Those are separate questions from the late first appearance, and changing them here would alter results for callers that set no limit.

Tests should pin down the order of events by controlling both the main looper's clock and the network executor. With a limit of 3000 and a load held open, the dialog should be hidden just before 3000 ms and showing the fallback afterwards. Releasing the load should then swap in the bitmap with no second vibration. Further cases should dismiss the dialog before the release and expect it to stay closed, set another image before the release and expect that one to remain, and let a load fail after the limit. A final case without a limit should confirm that the dialog still waits for the load.

@@ -5,6 +5,10 @@
  * There it clears the URL, sets the bitmap or the fallback resource, and calls show again. Because
  * the URL is now null, that second call reaches the branch that actually displays the dialog and
  * optionally vibrates.
+ *
+ * Callers may limit how long show waits for the URL image. When the limit passes first, the dialog
+ * is displayed with the fallback resource, and the URL image replaces it in place if it arrives
+ * while the dialog is still showing.
  */
 package se.daltaria.tt2_domain.util
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -93,7 +99,14 @@
     private var imageUrl: String? = null
     private var isVibrate = false
 
+    // Null means that show waits for as long as the load takes.
+    private var imageTimeoutMs: Long? = null
+
+    // The URL whose image may still replace the fallback after a timeout, if any.
+    private var lateImageUrl: String? = null
+
     private val appExecutors = AppExecutors()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun getImage(): ImageView = requireViewById(R.id.image)
     private fun getCloseButton(): View = requireViewById(R.id.closeButton)
@@ -102,6 +115,7 @@
      * A resource id of 0 hides the image view instead of showing an empty one.
      */
     fun image(@DrawableRes imageResId: Int) = apply {
+        lateImageUrl = null
         getImage().apply {
             isVisible = imageResId != 0
             setImageResource(imageResId)
@@ -109,6 +123,7 @@
     }
 
     fun image(bitmap: Bitmap?) = apply {
+        lateImageUrl = null
         getImage().setImageBitmap(bitmap)
         getImage().isVisible = bitmap != null
     }
@@ -117,10 +132,20 @@
      * Only records the URL and fallback; nothing is loaded until show is called.
      */
     fun image(url: String, @DrawableRes errorImageResId: Int) = apply {
+        this.lateImageUrl = null
         this.imageUrl = url
         this.errorImageResId = errorImageResId
     }
 
+    /**
+     * Limits how long show waits for a URL image before it displays the dialog with the fallback
+     * image. The time counts from the call to show, and 0 or less means no waiting. Without a
+     * limit the dialog is not displayed until the load has finished.
+     */
+    fun setImageTimeout(timeoutMs: Long) = apply {
+        this.imageTimeoutMs = timeoutMs
+    }
+
     fun setVibrateOnShow(isVibrate: Boolean) = apply {
         this.isVibrate = isVibrate
     }
@@ -134,34 +159,66 @@
     }
 
     /**
-     * With a pending URL the dialog is not visible until the background load finishes.
-     */
-    override fun show() {
+     * Loads the image in the background, then shows the dialog again once it is set. Only the load
+     * itself runs off the main thread, so timedOut needs no synchronisation.
+     */
+    private fun loadImageThenShow(url: String) {
         val beforeMs = System.currentTimeMillis()
-        if (imageUrl != null) {
-            val imageUrl = this.imageUrl!!
-            Log.d("ImageDialog", "Loading Image")
-
-            // Load the image in the background, then show the dialog again once it is set
-            appExecutors.networkIO().execute {
-                try {
-                    val bitmap = Picasso.get().load(imageUrl).get()
-                    Log.d("ImageDialog", "Image loaded: ${System.currentTimeMillis() - beforeMs}")
-                    appExecutors.mainThread().execute {
+        Log.d("ImageDialog", "Loading Image")
+
+        var timedOut = false
+        val onTimeout = Runnable {
+            Log.w("ImageDialog", "onBitmapTimeout: imageUrl: $url, fallback to errorImageResource")
+            timedOut = true
+            showErrorImage()
+            // Must come after the fallback is set, because every image setter clears this field.
+            lateImageUrl = url
+        }
+        imageTimeoutMs?.let { mainHandler.postDelayed(onTimeout, it) }
+
+        appExecutors.networkIO().execute {
+            try {
+                val bitmap = Picasso.get().load(url).get()
+                Log.d("ImageDialog", "Image loaded: ${System.currentTimeMillis() - beforeMs}")
+                appExecutors.mainThread().execute {
+                    mainHandler.removeCallbacks(onTimeout)
+                    if (!timedOut) {
                         // Clearing the URL first makes the nested show display the dialog instead
                         // of starting another load.
                         this.imageUrl = null
                         image(bitmap).show()
+                    } else if (isShowing && lateImageUrl == url) {
+                        // No call to show here: it would vibrate again.
+                        image(bitmap)
                     }
-                } catch (e: Exception) {
-                    appExecutors.mainThread().execute {
-                        Log.w("ImageDialog", "onBitmapLoadFail: imageUrl: $imageUrl, fallback to errorImageResource")
-                        this.imageUrl = null
-                        // If no fallback id was given, a failed load leaves the dialog unshown.
-                        errorImageResId?.let { image(it).show() }
+                }
+            } catch (e: Exception) {
+                appExecutors.mainThread().execute {
+                    Log.w("ImageDialog", "onBitmapLoadFail: imageUrl: $url, fallback to errorImageResource")
+                    mainHandler.removeCallbacks(onTimeout)
+                    // After a timeout the fallback has already been shown.
+                    if (!timedOut) {
+                        showErrorImage()
                     }
                 }
             }
+        }
+    }
+
+    private fun showErrorImage() {
+        imageUrl = null
+        // If no fallback id was given, the dialog is left unshown.
+        errorImageResId?.let { image(it).show() }
+    }
+
+    /**
+     * With a pending URL the dialog is not visible until the background load finishes or the image
+     * timeout passes, whichever comes first.
+     */
+    override fun show() {
+        val url = imageUrl
+        if (url != null) {
+            loadImageThenShow(url)
         } else {
             Log.d("ImageDialog", "Displaying Dialog")
             super.show()
